The header's look is decided in one private method, but each state change is done in two steps: assign the state, then remember to refresh the header. This pairing is repeated in the constructor, after a refresh completes, while dragging, and twice on release. Forgetting either half leaves the header out of step with the state. The method also chooses padding, spinner and label with three separate ternary chains on the same state, which is hard to check. Changing state should be a single step, each state's appearance should read in one place, and behaviour should stay the same.

Right now `state` is a plain field that several places set directly, and each time the code then calls `refreshHeader` so the header matches. `onRefreshComplete` does `state = NONE` and then `refreshHeader(0)`. `ACTION_MOVE` computes the state from `space` and calls `refreshHeader(space)`. `ACTION_UP`/`ACTION_CANCEL` does the pairing twice, once for REFRESHING and once for NONE. The constructor relies on the field starting at NONE and calls `refreshHeader(0)` alone, with a comment explaining that the call only hides the header because the state is NONE at that point.

The file works, but its correctness depends on every writer of `state` also remembering the refresh. Nothing ties the two together. If a future change sets `state` and leaves out the refresh, the header keeps showing the previous state's padding and label until the next move event happens to repaint it. That mistake is easy to make and hard to see. The cleaner contract is that the state can only change through one private method, which stores the value and applies it to the header in the same call.

`refreshHeader` itself tests `state` three times with three ternary chains: one for the top padding, one for the spinner's visibility and one for the tip text. To learn what RELEASE looks like I have to read all three chains and pick out the matching branch in each. The chains are also arranged differently. Padding checks NONE first, then REFRESHING, and treats everything else as space-based. The label checks RELEASE first, then REFRESHING, and falls back to the pull label. The spinner only asks about REFRESHING. A switch over the state, with one case per state setting both the padding and the label, lets each state's appearance be read in one place. The spinner is still a single condition on REFRESHING, so I keep it as one line after the switch rather than repeating it in every case.

I am choosing a `setState(int newState, int space)` method plus a `setState(int newState)` form that passes 0. Four of the five call sites pass 0, and in those states `space` is never read. Only the move handler needs the finger distance. Another option would be to keep `refreshHeader` and have it read the field as it does now, but that keeps the two-step pattern this change is meant to remove. A third option would be to keep the field writes and merge only the ternaries. That tidies the method but still leaves the pairing at every call site, and the pairing is the fragile part. The name `refreshHeader` is private and nothing outside this class can call it, so replacing it does not affect `SheQuFragment` or its test. They only use the public listeners, `onRefreshComplete`, `onLoadComplete` and `setResultSize`, and none of those change signature.

Behaviour has to stay exactly as it is. Today the padding is `-headerHeight` for NONE, 0 for REFRESHING and `space - headerHeight` for the other two states. The spinner shows only in REFRESHING. The tip uses the release label for RELEASE, the refreshing label for REFRESHING and the pull label otherwise, which covers both NONE and PULL. In the switch, REFRESHING gives padding 0 and the refreshing label. RELEASE gives `space - headerHeight` and the release label. PULL gives `space - headerHeight` and the pull label. The default case gives `-headerHeight` and the pull label. Only four states exist, so the default case is exactly NONE, and the mapping matches the old one value for value.

Here is one example, using the figures from the existing comment, with `headerHeight` at 100. A finger that moves 300 px down gives `space` 150, which is RELEASE. Before and after the change the header gets top padding 50, the release label and no spinner. If the finger moves back up until the move is only 40 px, `space` is 20, which is PULL. Both versions give padding −80 and the pull label. If the finger ends above its starting point, `space` is 0 or less and the state is NONE. The old code ignored `space` for NONE and set −100, and the new default case ignores `space` in the same way. That matters, because otherwise a negative `space` would push the header further up than its own height.

Here is a second example, for release. If the gesture ends in RELEASE and a refresh listener is set, both versions move to REFRESHING with padding 0 and the spinner showing, then call `onRefresh`. In the old code the header was already updated before the callback ran, and that order stays: `setState(REFRESHING)` comes before `onRefreshListener.onRefresh()`. This matters if the listener finishes synchronously and calls `onRefreshComplete` straight away. That call then moves to NONE after REFRESHING has been applied, not before.

The `else if (state != REFRESHING)` branch still reads the field before changing it, and so does the `state == RELEASE` test. Both are reads, so routing writes through the setter does not affect them. The `ACTION_DOWN` guard, `state != REFRESHING`, is also only a read. `onRefreshComplete` still sets `lastUpdate` before hiding the header, so the comment there stays true.

In the constructor, `headerHeight` is measured before the first `setState(NONE)` call, so the padding is −`headerHeight` from the start, as it is now. The call is now explicit about the state it sets instead of depending on the field's initial value. I am rewording the comment next to it, because it currently explains why a call with no state argument happens to hide the header. The comment at the top of the file names `refreshHeader` as the thing that turns state into padding and text. That would become false, so it has to name the new single entry point and say that all state changes go through it.

The move handler's comment, with 300 px, `space` 150 and padding 50, stays correct because the arithmetic is unchanged. The field comments on the state constants and on `headerHeight` describe behaviour, not method names, so they stay as they are. The `setResultSize` and scroll-loading paths have nothing to do with the header state machine, and I leave them alone.

As for tests, the useful thing to pin down is the header's top padding, spinner visibility and tip text after sequences of touch events. A down, a move and an up past the threshold should give padding 0, the spinner showing and the refreshing label, with exactly one `onRefresh`. Following that with `onRefreshComplete` should give padding `-headerHeight` and the pull label. A release below the threshold should go straight back to hidden without calling the listener. A down while a refresh is running should not start following a pull, so a later move leaves padding 0. These checks hold on the current code too, so they guard against the refactor changing anything.

The visible result is that every state change is one call and each state's appearance is defined in one place. Callers in the fragment see no difference.

@@ -1,6 +1,7 @@
 /*
- * Touch events move a four-state machine (NONE, PULL, RELEASE, REFRESHING), and refreshHeader
- * turns that state into the header's top padding and text. Scroll events fire the load listener
+ * Touch events move a four-state machine (NONE, PULL, RELEASE, REFRESHING). Every change of
+ * state goes through setState, which also turns the new state into the header's top padding and
+ * text. Scroll events fire the load listener
  * once the footer row is reached. The owner must call onRefreshComplete after each refresh and
  * onLoadComplete after each load, and call setResultSize with each page's count so that paging
  * stops and the footer shows the right view.
@@ -69,9 +70,9 @@
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
-		// With state NONE this sets the top padding to -headerHeight, so the header starts hidden
+		// Starting in NONE sets the top padding to -headerHeight, so the header starts hidden
 		// above the list.
-		refreshHeader(0);
+		setState(NONE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener l) {
@@ -87,8 +88,7 @@
 		// again.
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime,
 				new SimpleDateFormat("MM-dd HH:mm").format(new Date())));
-		state = NONE;
-		refreshHeader(0);
+		setState(NONE);
 	}
 
 	public void onLoadComplete() {
@@ -137,8 +137,7 @@
 				// Finger travel is halved as resistance; for example, 300 px down gives space 150,
 				// which is RELEASE when headerHeight is 100, with top padding 150 - 100 = 50.
 				int space = (int) (ev.getY() - startY) / 2;
-				state = space <= 0 ? NONE : space < headerHeight ? PULL : RELEASE;
-				refreshHeader(space);
+				setState(space <= 0 ? NONE : space < headerHeight ? PULL : RELEASE, space);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -146,12 +145,10 @@
 			// Letting go past the threshold starts the refresh, and the header stays pinned at
 			// padding 0 until onRefreshComplete.
 			if (state == RELEASE && onRefreshListener != null) {
-				state = REFRESHING;
-				refreshHeader(0);
+				setState(REFRESHING);
 				onRefreshListener.onRefresh();
 			} else if (state != REFRESHING) {
-				state = NONE;
-				refreshHeader(0);
+				setState(NONE);
 			}
 			startY = -1;
 			break;
@@ -160,13 +157,41 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void refreshHeader(int space) {
-		// NONE hides the header fully, REFRESHING shows it at its natural height, and PULL or
-		// RELEASE show as much of it as the finger has dragged.
-		header.setPadding(0, state == NONE ? -headerHeight : state == REFRESHING ? 0 : space - headerHeight, 0, 0);
+	/**
+	 * The only place the state changes: stores the new state and makes the header match it.
+	 * NONE hides the header fully, REFRESHING shows it at its natural height, and PULL or RELEASE
+	 * show as much of it as the finger has dragged, so space is only read in those two states.
+	 */
+	private void setState(int newState, int space) {
+		state = newState;
+		int top;
+		int label;
+		switch (state) {
+		case REFRESHING:
+			top = 0;
+			label = R.string.pull_to_refresh_refreshing_label;
+			break;
+		case RELEASE:
+			top = space - headerHeight;
+			label = R.string.pull_to_refresh_release_label;
+			break;
+		case PULL:
+			top = space - headerHeight;
+			label = R.string.pull_to_refresh_pull_label;
+			break;
+		default:
+			top = -headerHeight;
+			label = R.string.pull_to_refresh_pull_label;
+			break;
+		}
+		header.setPadding(0, top, 0, 0);
 		refreshing.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		tip.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
-				: state == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
+		tip.setText(label);
+	}
+
+	/** For states whose header does not depend on the pull distance. */
+	private void setState(int newState) {
+		setState(newState, 0);
 	}
 
 	public interface OnRefreshListener {
